When a step of the test support fails, the failure says almost nothing. A wait that runs out reads only "timed out waiting for log-in", with no hint whether the screen never appeared or the server refused. A tap or read on a view id that is missing ends in a bare NullPointerException. A launcher or "my" button that opens the wrong screen, or none, fails far from the cause. A stub-server GET that answers with an error status loses the body that explains it, and an empty body throws.

Failures should say what went wrong: the missing view id, the latest toast, the status and body. An empty answer should read as empty text.

The helpers here are what almost every test class leans on: starting the app, logging in, tapping views by id, waiting on the main looper, and reading the stub server over HTTP. They work when things go right. When something goes wrong, each one fails in the least useful way Java offers. That is the gap I want to close. The happy path stays as it is, and each failure should carry the fact a reader needs.

Take `await` first. It idles the looper, calls the condition, swallows a `NullPointerException` as "not shown yet", sleeps 20 ms and tries again. After ten seconds it calls `fail("timed out waiting for " + what)`. Nothing tells the reader whether the last call threw, meaning the view never appeared, or returned false, meaning the view was there but in the wrong state. Nothing shows the app's own explanation either, which in this app is usually a toast. So I keep the two-argument `await` and let it delegate to a new three-argument form. That form takes an optional `Callable<?>` whose value goes into the failure message. The loop remembers the last `NullPointerException` it caught and the last value the condition returned. It clears the exception whenever the condition returns normally, so the message describes the final attempt and not some earlier one. The state callable is read once, at the end, through a small guard. If it throws, the guard writes "unreadable (…)" instead of masking the timeout.

For a log-in that never finishes, the old message is "timed out waiting for log-in". The new one reads "timed out waiting for log-in as 13800000002: the condition stayed false; at the end: " followed by the latest toast text, which is likely the server's refusal. If the condition kept throwing because a view was missing, the message says the view was never shown and adds the exception's own message when it has one.

That ties into view lookups. `click(a, id)`, `idleThenClick(a, id)`, `clickAndAwaitToast`, `type` and both id forms of `text` all call `findViewById` and use the result directly. A wrong or absent id ends in an NPE thrown from inside the helper, with no id named. I add `view(Activity, int)` and `view(View, int)`. They return the view or throw a `NullPointerException` whose message names the resource entry and the screen or parent. I deliberately keep the exception type an NPE and do not switch to an assertion failure. Conditions passed to `await` read views through `text(a, id)` and similar helpers, and `await` relies on the NPE to mean "not on screen yet". An `AssertionError` there would abort the wait on its first pass. With a named NPE, the wait still retries, and if it times out the message now says which id was never shown. The `idName` helper falls back to the hex id when the id has no entry name, so building the message can never itself throw.

`startApp` takes the activity the splash asked for and asserts its class is `MainActivity`. If the splash asked for nothing within its two idle seconds, `next` is null and `next.getComponent()` throws an NPE. I fail explicitly with the launcher's simple name and, if one was shown, the latest toast. I also give the `assertEquals` a message, so a wrong target names the launcher. The expected and actual class names still appear as before.

`startAndLogIn` casts `startNext(main)` straight to `LoginActivity`. `startNext` is documented to return null when nothing was asked for, and callers rely on that, so I do not change it. Instead the log-in helper checks the result. If the "my" button opened nothing, or a different screen, it fails with "no screen" or that screen's simple name. That replaces a `ClassCastException` or a later NPE. The two fields and the commit button go through `type` and `view`, which behave the same for present views. The wait passes `ShadowToast::getTextOfLatestToast` as its state. I do not reset the toast shadow here. A test may inspect toasts after logging in, and the state read is only a diagnostic.

`clickAndAwaitToast` already resets the toast shadow, taps and waits for the text. On timeout it now reports the toast that did appear, so "toast Paid" failing shows "at the end: Payment failed" or "null". `fromDrawer` waits for a started activity with no hint. I give it the latest toast too, since a screen that asks the server first probably reports a failed reply that way.

The HTTP readers are the other half. `getJson`, `fetch` and `readBytes` all use `URL.openStream`. For a 4xx or 5xx answer, `HttpURLConnection` throws before any body is read. For 404 and 410 that is a `FileNotFoundException`, otherwise an `IOException` carrying just the code and URL. Whatever the stub server wrote about why it refused is lost. I route all three through one private `open`. It opens the connection and, if it is HTTP with a status of 400 or more, reads the error stream and throws with "GET url answered code: body". It keeps `FileNotFoundException` for 404 and 410 and `IOException` for the rest, so any test that expects the old exception class still gets it. Non-HTTP URLs skip the check and open as before. Redirects are followed as `openStream` follows them, because the connection keeps its default.

`fetch` uses a `Scanner` with `\A` and calls `next()`. On an empty body that throws `NoSuchElementException` with no message, so a reply with nothing in it looks like a crash in the helper. A small `readText` returns "" when there is no token. `fetch` uses it, and so does the error-body read. This is the one result that changes on purpose: an empty answer is now the empty string. The task states that.

`getJson` now reads the text through `fetch` and parses the string. A success looks the same as before: the same UTF-8 decoding, the same Gson parse, and an empty body still yields `JsonNull`. But when the body is not JSON, say an HTML error page with status 200, the `JsonSyntaxException` is rethrown as a `JsonSyntaxException` that carries the path and the body. The exception class stays the same for callers. `InputStreamReader` is then unused, so its import goes, and the imports for `Resources`, `JsonSyntaxException`, `FileNotFoundException`, `IOException`, `HttpURLConnection` and `URLConnection` come in.

I considered the wider alternatives. One was to make `startNext` fail instead of returning null, but its contract and current callers need the null. Another was to give `await` a configurable timeout, but that does not help the reader understand a failure. A third was to reset toasts in more places, which would change what tests observe. Keeping every change inside the failure paths means the lines that use these helpers compile and behave exactly as today when the app does the right thing.

Edge cases. A condition returning null is reported as "stayed null". A view id with no resource name shows as "#" plus its hex value. A parent view with no id is described by its class name. An HTTP error with no error stream reports just the code. `text(View)` and `row` are unchanged.

A test worth writing would point `getJson` at a path the stub server answers with 404 and check both the `FileNotFoundException` and that its message holds the code. Another would call `text(activity, someMissingId)` inside `await` with a short-lived condition and check that the timeout message names the entry. A third would check that `fetch` of an empty reply returns "".

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Adapter;
@@ -20,6 +21,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.hyphenate.chat.EMClient;
 
 import org.junit.After;
@@ -29,10 +31,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.time.Duration;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -94,19 +99,28 @@
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        if (next == null) {
+            fail(launcher.getSimpleName() + " opened no screen within two seconds" + latestToast());
+        }
+        assertEquals(launcher.getSimpleName() + " opened another screen than the main one",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
     /** Starts the app and logs in through the login screen that the "my" button opens. */
     public static MainActivity startAndLogIn(String account, String password) throws Exception {
         final MainActivity main = startApp();
-        main.findViewById(R.id.main_bottom_personal).performClick();
-        final LoginActivity login = (LoginActivity) startNext(main);
-        ((EditText) login.findViewById(R.id.login_input)).setText(account);
-        ((EditText) login.findViewById(R.id.login_password)).setText(password);
-        login.findViewById(R.id.login_commit).performClick();
-        await("log-in", login::isFinishing);
+        view(main, R.id.main_bottom_personal).performClick();
+        final Activity opened = startNext(main);
+        if (!(opened instanceof LoginActivity)) {
+            fail("the \"my\" button opened " + (opened == null ? "no screen" : opened.getClass().getSimpleName())
+                    + " instead of the login screen");
+        }
+        final LoginActivity login = (LoginActivity) opened;
+        type(login, R.id.login_input, account);
+        type(login, R.id.login_password, password);
+        view(login, R.id.login_commit).performClick();
+        await("log-in as " + account, login::isFinishing, ShadowToast::getTextOfLatestToast);
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
@@ -121,21 +135,64 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
-    /** Idles the main looper until the condition holds (a view it reads that is not shown yet counts as not), or fails after ten seconds. */
+    /**
+     * Idles the main looper until the condition holds (a view it reads that is not shown yet counts as not), or fails
+     * after ten seconds, telling whether the condition last stayed false or a view it reads was never shown.
+     */
     public static void await(String what, Callable<Boolean> condition) throws Exception {
+        await(what, condition, null);
+    }
+
+    /**
+     * As await(what, condition); a failure also tells what the state reads at the end (the latest toast, a count, a
+     * status), so that a timeout says where things stood. A null state adds nothing.
+     */
+    public static void await(String what, Callable<Boolean> condition, Callable<?> state) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        NullPointerException unseen = null;
+        Object last = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                if (Boolean.TRUE.equals(condition.call())) {
+                last = condition.call();
+                if (Boolean.TRUE.equals(last)) {
                     return;
                 }
+                unseen = null;
             } catch (NullPointerException notYetShown) {
                 // a view the condition reads is not on screen yet
+                unseen = notYetShown;
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        StringBuilder why = new StringBuilder("timed out waiting for ").append(what);
+        if (unseen != null) {
+            why.append(": a view it reads was never shown");
+            if (unseen.getMessage() != null) {
+                why.append(" (").append(unseen.getMessage()).append(')');
+            }
+        } else {
+            why.append(": the condition stayed ").append(last);
+        }
+        if (state != null) {
+            why.append("; at the end: ").append(readState(state));
+        }
+        fail(why.toString());
+    }
+
+    /** What the state reads, or why it could not be read. */
+    private static String readState(Callable<?> state) {
+        try {
+            return String.valueOf(state.call());
+        } catch (Exception e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /** The latest toast as a note for a failure message, or nothing when none was shown. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "" : " (latest toast: " + toast + ")";
     }
 
     /**
@@ -170,7 +227,7 @@
 
     /** A tap on the activity's view with that id, then the main looper idled. */
     public static void click(Activity a, int id) {
-        click(a.findViewById(id));
+        click(view(a, id));
     }
 
     /** A tap with the main looper idled before and after (ButterKnife lets one click through per frame). */
@@ -182,20 +239,21 @@
 
     /** A tap on the activity's view with that id, with the main looper idled before and after. */
     public static void idleThenClick(Activity a, int id) {
-        idleThenClick(a.findViewById(id));
+        idleThenClick(view(a, id));
     }
 
     /** Idles the main looper, taps the view with that id, and waits until the latest toast reads the given text. */
     public static void clickAndAwaitToast(Activity a, int id, String toast) throws Exception {
         ShadowToast.reset();
         idle();
-        a.findViewById(id).performClick();
-        await("toast " + toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        view(a, id).performClick();
+        await("toast " + toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()),
+                ShadowToast::getTextOfLatestToast);
     }
 
     /** Types the text into the activity's field with that id. */
     public static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        ((EditText) view(a, id)).setText(text);
     }
 
     /** The text a TextView shows. */
@@ -205,12 +263,45 @@
 
     /** The text of the TextView with that id under the view. */
     public static String text(View parent, int id) {
-        return text(parent.findViewById(id));
+        return text(view(parent, id));
     }
 
     /** The text of the activity's TextView with that id. */
     public static String text(Activity a, int id) {
-        return text(a.findViewById(id));
+        return text(view(a, id));
+    }
+
+    /**
+     * The activity's view with that id. A missing one throws a NullPointerException that names the id and the screen
+     * (still a NullPointerException, so that await goes on counting it as not shown yet).
+     */
+    public static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new NullPointerException("no view " + idName(a.getResources(), id) + " on "
+                    + a.getClass().getSimpleName());
+        }
+        return v;
+    }
+
+    /** The view with that id under the parent; a missing one throws a NullPointerException that names the id. */
+    public static View view(View parent, int id) {
+        View v = parent.findViewById(id);
+        if (v == null) {
+            String under = parent.getId() == View.NO_ID ? parent.getClass().getSimpleName()
+                    : idName(parent.getResources(), parent.getId());
+            throw new NullPointerException("no view " + idName(parent.getResources(), id) + " under " + under);
+        }
+        return v;
+    }
+
+    /** The resource name of an id, or the id in hex when it has none. */
+    private static String idName(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException noName) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** The view of a list's row as its adapter builds it (headers counted as rows). */
@@ -239,7 +330,8 @@
     public static Activity fromDrawer(MainActivity main, int row) throws Exception {
         idleThenClick(main, R.id.main_bottom_personal);
         idleThenClick(main, row);
-        await("drawer row", () -> shadowOf(main).peekNextStartedActivity() != null);
+        await("drawer row", () -> shadowOf(main).peekNextStartedActivity() != null,
+                ShadowToast::getTextOfLatestToast);
         return startNext(main);
     }
 
@@ -252,22 +344,25 @@
 
     /** What the stub server answers to a GET of the path (its state as any client reads it), as JSON. */
     public static JsonElement getJson(String path) throws Exception {
-        try (InputStream in = new URL(ApiManager.API + path).openStream()) {
-            return new JsonParser().parse(new InputStreamReader(in, "UTF-8"));
-        }
-    }
-
-    /** The body of a GET of the URL as text (the page or JSON a user's link or the app would get). */
+        String body = fetch(ApiManager.API + path);
+        try {
+            return new JsonParser().parse(body);
+        } catch (JsonSyntaxException notJson) {
+            throw new JsonSyntaxException("GET " + path + " answered no JSON: " + body, notJson);
+        }
+    }
+
+    /** The body of a GET of the URL as text (the page or JSON a user's link or the app would get); an empty body reads as "". */
     public static String fetch(String url) throws Exception {
-        try (InputStream in = new URL(url).openStream(); Scanner s = new Scanner(in, "UTF-8")) {
-            return s.useDelimiter("\\A").next();
+        try (InputStream in = open(url)) {
+            return readText(in);
         }
     }
 
     /** The body of a GET of the URL as bytes (an image the stub server keeps). */
     public static byte[] readBytes(String url) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream in = new URL(url).openStream()) {
+        try (InputStream in = open(url)) {
             byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
@@ -275,4 +370,35 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Opens a GET of the URL. An HTTP error answer fails with its status and the body the server sent with it: a
+     * FileNotFoundException for 404 and 410, as URL.openStream throws, an IOException for any other code.
+     */
+    private static InputStream open(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) connection;
+            int code = http.getResponseCode();
+            if (code >= 400) {
+                String body = "";
+                InputStream err = http.getErrorStream();
+                if (err != null) {
+                    try (InputStream in = err) {
+                        body = readText(in);
+                    }
+                }
+                http.disconnect();
+                String message = "GET " + url + " answered " + code + (body.isEmpty() ? "" : ": " + body);
+                throw code == 404 || code == 410 ? new FileNotFoundException(message) : new IOException(message);
+            }
+        }
+        return connection.getInputStream();
+    }
+
+    /** The whole stream as UTF-8 text, "" when it is empty. */
+    private static String readText(InputStream in) {
+        Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        return s.hasNext() ? s.next() : "";
+    }
 }
